Image URLs can be loaded into an ImageView or handed to a target the caller writes, but there is no ready way to show one as the background of another view, such as a layout or a text view. Doing it through a target ties the load to the application instead of the screen, and when a list row is bound twice, the older picture can arrive last and stay. Please support URL backgrounds on any view, with an optional placeholder while loading and on failure. A newer load for a view should replace the older one. Existing calls must behave as they do now.

For anything that is not an ImageView, the route from a URL to the screen today is `loadDrawable`. It starts the request with `Glide.with(Utils.getApp())` and passes the drawable to whatever `LoadTarget<Drawable>` the caller supplies. That is flexible, but a caller who only wants a picture behind a layout has to write the target, set the background and deal with failure alone.

Two weaknesses follow from that one line. The request belongs to the application, so closing the screen does not end it, and the callback can still run against a view nobody sees. Also, Glide finds the request to replace by asking the target for it. A new target object knows nothing of the one before it, so two loads meant for the same view are independent. Callers do create a fresh `LoadTarget` per load, one of them in a list holder, where rebinding is normal.

Take a row view bound first with "a.png" and then, after recycling, with "b.png". Under `loadDrawable` with a new target each time, both requests run. If "b.png" is ready first, the callback sets it, then "a.png" arrives and its callback sets that, so the row ends up showing the wrong picture. With `loadBackground("a.png", row)` followed by `loadBackground("b.png", row)`, the second `into` finds the first request through the view, clears it, and only "b.png" can land.

What makes this work is Glide's `CustomViewTarget`, which keeps its request on the view and not in the target object. `BackgroundTarget` extends it, so a new instance for the same view still sees the earlier request. I prefer this to a map of views to targets inside the loader: the map would need its own cleanup and could hold views alive. Starting from `Glide.with(view)` also gives the load the lifecycle of the screen the view is on.

I leave `loadDrawable` itself on the application. Its signature carries no view to bind to, and some callers probably use the drawable for something other than a background, so changing its lifetime could take results away from them. Its comment now says that each target is a load of its own and points to the background methods. The ImageView loads also stay as they are.

The target has four moments to handle, and all of them set the background. Loading and clearing show the placeholder, failure shows the error drawable, and success shows the picture. Clearing matters most: Glide may reuse the bitmap afterwards, so the view must let go of the old drawable. With `R.mipmap.default_log` as the placeholder and a URL that fails, the view shows that image during the load and keeps it afterwards. A null URL goes straight to failure and gives the same picture. Without a placeholder those drawables are null, so a background set in the layout disappears as soon as loading starts. For recycled rows that is right, since an old picture must not linger, but it can surprise, so the comment on the method states it.

Size is the other difference from a plain target. `CustomViewTarget` asks for the view's dimensions, so a small view does not need a full-size bitmap. The price is that a view not laid out yet delays the request until it has a size, and one that stays at zero height may never load. The picture is stretched to the view's bounds, as backgrounds are. An animated image shows a still frame, because nothing starts it; running it would need start and stop handling that a background rarely justifies, so the comment says this too.

One limit needs care. Recent Glide versions probably keep image requests and custom view requests under the same tag on a view. An ImageView that loads both its image and its background by URL could then have one load cancel the other. Which version the project uses still has to be checked, but the comment warns against the combination in any case.

A test should bind one view with two URLs, complete the first load late, and check that the second picture stays. It should also check that the placeholder appears during loading and after a failure, that a null URL ends on the placeholder, and that clearing the request without a placeholder leaves no background. A last case should confirm that two `loadDrawable` calls with separate targets still both deliver.

@@ -1,6 +1,7 @@
 package com.scorpio.mylib.utils;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -10,10 +11,13 @@
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 /**
  * Image loading on Glide: URLs into ImageViews (with an optional placeholder shown while loading
- * and on failure), drawable resources, and URLs into a target of the caller's.
+ * and on failure), URLs into the background of any view in the same way, drawable resources, and
+ * URLs into a target of the caller's.
  */
 public class ImageLoader {
 
@@ -53,7 +57,24 @@
         loadDrawableRes(resId, imageView);
     }
 
-    /** Loads the URL as a Drawable and hands it to the target. */
+    /**
+     * Loads the URL as the background of the view, which has none until the picture is there. A
+     * later call for the same view replaces this one. Animated pictures stand still. Not for an
+     * ImageView that also loads its image here: the two loads may cancel each other.
+     */
+    public static void loadBackground(String url, View view) {
+        Glide.with(view).load(url).into(new BackgroundTarget(view));
+    }
+
+    /** The same, with the placeholder as background while loading and on failure. */
+    public static void loadBackground(String url, View view, @DrawableRes int placeholder) {
+        Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(new BackgroundTarget(view));
+    }
+
+    /**
+     * Loads the URL as a Drawable and hands it to the target. Each target is a load of its own, not
+     * bound to a screen; for the background of a view use loadBackground.
+     */
     public static void loadDrawable(String url, LoadTarget<Drawable> target) {
         Glide.with(Utils.getApp()).load(url).into(target);
     }
@@ -69,6 +90,33 @@
         }
     }
 
+    /** Sets what Glide delivers as the background of the view; the request is kept on the view. */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+    }
+
     /** The same as loadImage(url, imageView, placeholder), view first. */
     public static void loadImage(ImageView imageView, String url, @DrawableRes int placeholder) {
         loadImage(url, imageView, placeholder);
